The Songs tab of the TV library can only be browsed in one order: all local songs first, then all Spotify tracks, each in the order its source delivers them. Finding a known title with a remote means scrolling through two unsorted runs. Let the user switch the Songs tab to alphabetical order by title, ignoring letter case and mixing both sources, and back again. Playback started from the sorted list should continue in sorted order within the tapped song's source. Switching should show the list from the top. The current order stays the default, and the other tabs stay as they are.

The `songs` list is a plain concatenation. It maps `likedSongs`, appends the mapped `spTracks`, and passes the result through `filterSource(sourceFilter)`. Nothing in that chain orders by title, so the screen shows whatever order each source delivers, with every Spotify track after every local song. The source filter can hide one of the two runs, but it cannot help somebody who knows a title and has to reach it with a D-pad.

I want a two-state choice, title order or today's order, held in `songsByTitle`. It uses `rememberSaveable` with a default of false, so today's order is what a user sees first and the choice can be restored when the screen comes back. A Boolean is enough because there are only two orders. More orders, such as by artist or by date, would need a larger control and data that I would have to check in both sources first.

The tempting shortcut is to sort only the finished list of `TvShelfItem`. That would display correctly, but the click actions capture `i` together with `likedSongs` or `spTracks`. A tap would start the right song and then continue in the unsorted order, which does not match the rows on screen. I therefore order each source first, as `localQueue` and `spotifyQueue`, take `i` from those lists, and hand the same lists to `ListQueue` and `playFromIndex`. The merged list is then ordered once more by the same rule so that the two sources interleave.

Take `likedSongs` with the titles "Zebra" and "apple", and `spTracks` with "Mango" and "Banana", with the filter on "ALL". The present lines give Zebra, apple, Mango, Banana, and a tap on "apple" starts the local queue Zebra, apple at index 1, so nothing follows it. With the title sort on, the rows are apple, Banana, Mango, Zebra. A tap on "apple" starts the local queue apple, Zebra at index 0, and "Zebra" follows.

In the same example, a tap on "Banana" today calls `playFromIndex` with `spTracks` and index 1. With the sort on it passes Banana, Mango and index 0. The two sources go through different players, so a queue still holds one source only: after "apple" comes "Zebra", not "Banana", even though "Banana" is the next row. Mixing both sources in one queue would be a much larger change, and the present code does not attempt it either.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put "Zebra" before "apple". `sortedWith` is stable, so songs with the same title keep their relative order, and a local song stays ahead of a Spotify track of the same name. The comparator does not follow language rules, so a title starting with an accented letter sorts after "z". A locale-aware collator would fix that, but I consider it a separate refinement. When the flag is false, `orderedByTitle` returns the receiver itself, so the default path yields the same list as before.

Scroll position needs care. The song rows probably carry stable keys, and a lazy list uses keys to hold on to its first visible item when the data is reordered. If "Zebra" is the top row when the sort goes on, the view would follow it to the far end of the list. I key a saveable `LazyListState` on `songsByTitle`, so a switch creates a fresh state at the top, while restoring the screen with the same sort still restores its position. A `LaunchedEffect` that scrolls to the top would also run on first composition and discard a restored position.

The control sits at the far end of the row of type tabs and is composed only when `tab == 0`, because the sort affects songs alone. Its text names the order in force, "Library order" or "Title A–Z", so it needs no separate highlighted style. A weighted `Spacer` pushes it away from the tabs so that it does not read as a fifth one. It uses `tvClickable`, as the other controls do, so remote focus should behave the same way, though that deserves a check on a device.

`songsByTitle` has to be among the keys of the `remember` block, otherwise a press would change the label but not the list. The comment about `i` has to name the new queues, and the description at the top of the file should mention the additional trigger. Albums, playlists and artists keep their existing order.

A test should pin down the ordering helper: mixed case sorts as apple, Banana, Mango, Zebra, equal titles keep their order, and false returns the same instance. On the screen itself, the cases worth covering are a tap in the sorted list starting the tapped song with the following titles of its source behind it, the "SPOTIFY" filter combined with the sort, and a switch made from deep in the list landing at the top.

@@ -2,7 +2,8 @@
  * Builds a TV library screen that merges the local library from LibraryMixViewModel with the
  * Spotify library flows of SpotifyBridge.shared into one list of TvShelfItem per kind: songs,
  * albums, playlists and artists. Each list is rebuilt in a remember block whenever either source
- * or the saveable source filter changes. The saveable tab index then picks which list the
+ * or the saveable source filter changes, and the songs list also when its saveable title sort
+ * changes. The saveable tab index then picks which list the
  * LazyColumn shows. Every item carries its own click action: local songs play through
  * playerConnection, Spotify songs play through TvSpotifyQueuePlayer, and the other kinds navigate
  * to a route.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -98,10 +100,17 @@
     // Created once and shared by every Spotify track's click action.
     val queuePlayer = remember { TvSpotifyQueuePlayer(playerConnection, bridge, scope) }
 
-    // i is the index within likedSongs or spTracks before filtering, so a filtered view still
-    // starts the full, unfiltered queue at the right track.
-    val songs = remember(likedSongs, spTracks, sourceFilter) {
-        (likedSongs.mapIndexed { i, s ->
+    // Applies to the songs list only; false keeps local songs first, then Spotify tracks, each in
+    // the order of its source.
+    var songsByTitle by rememberSaveable { mutableStateOf(false) }
+
+    // i is the index within localQueue or spotifyQueue. Each holds all songs of one source,
+    // unfiltered but in the chosen order, so a click starts the full queue at the right track and
+    // playback goes on in the order shown for that source.
+    val songs = remember(likedSongs, spTracks, sourceFilter, songsByTitle) {
+        val localQueue = likedSongs.orderedByTitle(songsByTitle) { it.song.title }
+        val spotifyQueue = spTracks.orderedByTitle(songsByTitle) { it.title }
+        (localQueue.mapIndexed { i, s ->
             TvShelfItem(s.song.id, s.song.title, s.artists.joinToString(" · ") { it.name },
                 s.song.thumbnailUrl, "YOUTUBE MUSIC", TvObjKind.SONG,
                 meta = tvFmtSec(s.song.duration)) {
@@ -109,15 +118,17 @@
                 // song already loaded toggles play and pause instead of restarting the queue.
                 if (s.song.id == mediaMetadata?.id) playerConnection.togglePlayPause()
                 else playerConnection.playQueue(
-                    ListQueue(title = "All Songs", items = likedSongs.map { it.toMediaItem() }, startIndex = i))
-            }
-        } + spTracks.mapIndexed { i, t ->
+                    ListQueue(title = "All Songs", items = localQueue.map { it.toMediaItem() }, startIndex = i))
+            }
+        } + spotifyQueue.mapIndexed { i, t ->
             TvShelfItem("sp_${t.id}", t.title, t.artist,
                 t.imageUrl.takeIf { it.isNotBlank() }, "SPOTIFY", TvObjKind.SONG,
                 meta = tvFmtSec((t.durationMs / 1000L).toInt())) {
-                queuePlayer.playFromIndex(spTracks, i, "Liked Songs")
+                queuePlayer.playFromIndex(spotifyQueue, i, "Liked Songs")
             }
         }).filterSource(sourceFilter)
+            // Ordered again after the merge, so that the two sources interleave.
+            .orderedByTitle(songsByTitle) { it.title }
     }
     val albumTiles = remember(albums, spAlbums, sourceFilter) {
         (albums.map { a ->
@@ -234,10 +245,26 @@
                         fontFamily = SaunaSans)
                 }
             }
+            // The title sort belongs to the songs list, so its toggle shows on that tab only. The
+            // label names the order in force, and the weighted spacer keeps it apart from the tabs.
+            if (tab == 0) {
+                Spacer(Modifier.weight(1f))
+                Box(Modifier.clip(RoundedCornerShape(14.dp))
+                    .tvClickable({ songsByTitle = !songsByTitle })
+                    .padding(horizontal = 12.dp, vertical = 9.dp)
+                ) {
+                    Text(if (songsByTitle) "Title A–Z" else "Library order",
+                        color = saunaInk.copy(alpha = 0.65f), fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium, fontFamily = SaunaSans)
+                }
+            }
         }
         Spacer(Modifier.height(10.dp))
 
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(),
+        // Keyed on the sort, so switching it shows the list from the top. A kept state would follow
+        // the first visible song, by its item key, to that song's new position.
+        val listState = rememberSaveable(songsByTitle, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState,
             contentPadding = PaddingValues(bottom = whiteInsets.calculateBottomPadding() + 180.dp)) {
             // Any tab value other than 0, 1 or 2 falls to the artists branch.
             when (tab) {
@@ -307,3 +334,10 @@
  */
 private fun List<TvShelfItem>.filterSource(filter: String): List<TvShelfItem> =
     if (filter == "ALL") this else filter { it.source == filter }
+
+/**
+ * Returns the receiver list itself when byTitle is false, otherwise a copy sorted by title without
+ * regard to letter case. The sort is stable, so items with equal titles keep their order.
+ */
+private fun <T> List<T>.orderedByTitle(byTitle: Boolean, title: (T) -> String): List<T> =
+    if (byTitle) sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, title)) else this
